The closed spinner row and the drop-down row each carry their own copy of the code that creates a row, ties a holder to it and recovers that holder on reuse. The two copies must agree, yet nothing keeps them in step. Keep that row setup in one place, with both kinds of row looking, recycling and handling clicks exactly as they do today.

getView and getDropDownView go through the same sequence. When convertView is null, each gets a LayoutInflater, inflates a layout, builds an OrderViewHolder and sets it as the tag; otherwise each casts the tag back to a holder. Only two things differ in that stretch: the layout resource, and the click listener that the drop-down path attaches to a fresh row. The rule that every row must carry its holder as the tag is therefore written out twice but explained only in getView. Someone changing how a row is set up in one method could easily miss the other.

I want creation in a private inflateRow that takes the resource and the parent and returns a row already tagged with its holder. Each method then calls it only when convertView is null and reads the holder from the tag afterwards, whichever way the row arrived. That removes the else branches, because a new row and a recycled one satisfy the same condition by then. The comment about the tag moves to the helper, reworded since there is no else branch left for it to mention.

I considered pushing the null check into the helper too, so that it would return either the recycled row or a new one. The drop-down path argues against that: it attaches itemClick only at inflation, and it would have to check separately whether the row was new, or else set the listener on every bind. Keeping the null check in the callers leaves that timing visible. Having getDropDownView delegate to getView doesn't work either, since getView inflates itemResource and the drop-down needs dropdownItemResource.

Take position 0 holding "10" with a null convertView. Today getView inflates itemResource, tags the row with a new holder and sets the title to "10"; with the helper the same layout is inflated, the holder is read straight back from the tag and the title is again "10". If that row comes back for position 1 holding "12", both forms skip inflation, reuse the same holder and show "12". For a fresh drop-down row, the listener is now attached just after the tag is set instead of just before. Neither call depends on the other, so the finished row is the same. A null itemClick still means no listener is attached.

The inflate call keeps the parent and the false argument, so layout parameters are resolved as before and the row is not attached early. ProductOverviewFragment builds its inchesAdapter through the constructor, which stays as it is, so nothing there has to change. A test should pin down that a null convertView yields a row tagged with an OrderViewHolder on both paths, that a recycled row comes back as the same instance with the new text, and that a drop-down row recycled from an earlier call still fires the listener it got when inflated.

@@ -71,43 +71,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         String item = mItems.get(position);
-        final OrderViewHolder viewHolder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(itemResource, parent, false);
-
-            viewHolder = new OrderViewHolder(convertView);
-            // The holder is stored as the tag so a recycled convertView skips the R.id.title
-            // lookup; the else branch relies on every row made here carrying that tag.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OrderViewHolder) convertView.getTag();
+            convertView = inflateRow(itemResource, parent);
         }
+        final OrderViewHolder viewHolder = (OrderViewHolder) convertView.getTag();
 
         viewHolder.itemTitle.setText(item);
         return convertView;
+    }
+
+    /**
+     * The holder is stored as the tag so a recycled row skips the R.id.title lookup; getView and
+     * getDropDownView rely on every row made here carrying that tag.
+     */
+    private View inflateRow(int resource, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        row.setTag(new OrderViewHolder(row));
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         String item = mItems.get(position);
-        final OrderViewHolder viewHolder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(dropdownItemResource, parent, false);
-
-            viewHolder = new OrderViewHolder(convertView);
+            convertView = inflateRow(dropdownItemResource, parent);
             // The listener is attached only when a row is inflated, so recycled rows keep the
             // listener they got at that point.
             if (itemClick != null)
                 convertView.setOnClickListener(itemClick);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OrderViewHolder) convertView.getTag();
         }
+        final OrderViewHolder viewHolder = (OrderViewHolder) convertView.getTag();
 
         // Both branches set the background and text color because a recycled row may still carry
         // the highlight of another entry.
